A point of interest holds two positions: the map coordinate in Coord and the navigation position in lNaviLon and lNaviLat. Nothing says what the navigation pair means when nobody has filled it in. A point built with the no-argument constructor and given only a map coordinate reports 0,0 as its navigation position, and each caller has to notice that for itself. I'd like the point to say whether it has its own navigation position, and to give the position to navigate to, using the map coordinate when it has none. Setting and clearing the navigation position should also be possible. Existing fields and constructors must keep working.

GPoi carries two positions side by side. Coord is an object with x and y, while the navigation position is a loose pair of ints, lNaviLon and lNaviLat. The no-argument constructor only creates a fresh GCoord, so the pair stays at the Java default of 0 and 0. The full constructor takes the pair as plain arguments and stores it. Neither the declarations nor the constructor comments say what a zero pair means.

That gap matters to anyone who wants a place to navigate to. A caller who reads lNaviLon and lNaviLat from a point where only Coord was filled gets 0,0, which is a real spot on the globe and almost certainly not the one wanted. A caller who reads only Coord avoids this, but ignores a navigation position that may differ from where the icon is drawn. Route code in this program prints pPOI.Coord.x and pPOI.Coord.y for the points it handles, so the map coordinate is clearly in daily use; whether any of that code should move over to the navigation position is a separate decision.

The rule belongs in GPoi, because this class owns both positions and is the only place where they meet. I want one question, hasNaviCoord, and one answer, getNaviCoord, that falls back to the map coordinate. With those two in place, no caller who reads the position has to know which number stands for "not filled in".

For the unset marker I take zero in both fields. It is what a newly built point already holds, so existing objects get the right meaning without any initialisation. A sentinel such as Integer.MIN_VALUE would be less ambiguous in theory, but it would change what a fresh point reports in its public fields. A separate boolean is worse still: code that assigns lNaviLon and lNaviLat directly would never set it, and it would add an instance field to a Serializable class.

The test has to be on the pair, not on each number. A longitude of 0 with a nonzero latitude is a legitimate position on the prime meridian, and the same goes for a zero latitude on the equator. So hasNaviCoord is true as soon as either field is nonzero. The price is that the exact point 0,0 cannot be expressed as a navigation position, which I accept for an application that guides people along roads. I say so in the comment on the setter, because passing 0,0 there amounts to clearing.

Two examples show the effect. Take a point from the no-argument constructor with Coord set to x 11640000 and y 3990000. Today the only navigation values it offers are 0 and 0; with the change hasNaviCoord gives false and getNaviCoord gives x 11640000, y 3990000. Now let the same point have lNaviLon 11640120 and lNaviLat 3989950. The fields read the same as before, hasNaviCoord gives true, and getNaviCoord gives x 11640120, y 3989950.

getNaviCoord returns a new GCoord in both branches. Handing out Coord itself in the fallback case would be shorter, but then a caller who adjusts the result would move the icon on the map for some points and not for others. Always copying makes the result behave the same whichever position it came from. The cost is one small object per call, which is fine for something asked when a destination is chosen.

Coord is a public field and the full constructor stores whatever it is given, so it can be null. If there is no navigation pair either, there is no position to report and getNaviCoord returns null. I prefer that to an empty GCoord, which would bring back the very 0,0 ambiguity I am removing. If Coord is null but the navigation pair is filled, the pair is still returned, since nothing about it depends on the map coordinate.

For writing, setNaviCoord takes longitude and latitude as two ints, matching the types of the fields, and clearNaviCoord puts both back to the unset value. Setting them together avoids a half-updated pair, where an old longitude is left next to a new latitude. Direct assignment to the public fields still works, because hasNaviCoord computes its answer from them each time and keeps no state of its own.

Compatibility is straightforward. Both constructors keep their signatures and bodies, and every field keeps its name and type. The only new field is a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly as 1L, so already stored instances are still readable. One assumption remains to be checked: that the navigation pair uses the same units as Coord, with x as longitude and y as latitude. It probably does, given that both describe the same place, but the fallback is only correct if that holds.

A test should pin down the cases where the rule could slip. A fresh point with only Coord filled reports no navigation position and returns equal x and y in a different object, and changing that object leaves Coord alone. A pair with a single zero counts as filled, in both directions. Clearing after setting brings the map coordinate back, setting 0,0 does the same, and a null Coord gives null only when the pair is unset too.

@@ -3,6 +3,7 @@
  * ranking values. It implements Serializable, so an instance can be written with Java
  * serialization. The no-argument constructor leaves a non-null coordinate, a fresh object id and
  * empty strings. The full constructor replaces every field with its arguments.
+ * The navigation position is optional: getNaviCoord falls back to the map coordinate without it.
  */
 package com.autonavi.xm.navigation.engine.dto;
 
@@ -10,6 +11,9 @@
 
 public class GPoi implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /** Value of both lNaviLon and lNaviLat while no navigation position is known. */
+    private static final int NAVI_COORD_UNSET = 0;
 	
     public GCoord Coord;
     public int lCategoryID;
@@ -19,6 +23,10 @@
 
     public int lAdminCode;
     public GObjectId stPoiId = new GObjectId();
+    /**
+     * Navigation position, which may differ from the map position in Coord. Both fields are zero
+     * when the point has none; use getNaviCoord to get a position that takes this into account.
+     */
     public int lNaviLon;
     public int lNaviLat;
     
@@ -31,6 +39,7 @@
     public byte Reserved;
     public byte u8Priority;
     
+    /** Creates a point without a navigation position of its own. */
     public GPoi() {
         Coord = new GCoord();
     }
@@ -38,6 +47,7 @@
     /**
      * Arguments are positional and not in field order: u8Priority comes second and lDistance comes
      * before lMatchCode, so callers must follow this signature rather than the declaration order.
+     * Pass zero for both lNaviLon and lNaviLat when the point has no navigation position.
      */
     public GPoi(GCoord Coord, byte u8Priority, int lCategoryID, int lDistance, int lMatchCode, int lHilightFlag, int lAdminCode,
                 GObjectId stPoiId, int lNaviLon, int lNaviLat, String szName, String szAddr, String szTel, int lPoiIndex,
@@ -58,6 +68,49 @@
         this.ucFlag = ucFlag;
         this.Reserved = Reserved;
         this.u8Priority = u8Priority;
+    }
+
+    /**
+     * Tells whether this point has a navigation position of its own. Only a pair that is zero in
+     * both fields counts as unset, since a single zero is a valid longitude or latitude.
+     */
+    public boolean hasNaviCoord() {
+        return lNaviLon != NAVI_COORD_UNSET || lNaviLat != NAVI_COORD_UNSET;
+    }
+
+    /**
+     * Returns the position to navigate to: the navigation position if there is one, otherwise the
+     * map position. The result is always a new object, so changing it does not move this point.
+     * Returns null when there is no navigation position and Coord is null.
+     */
+    public GCoord getNaviCoord() {
+        boolean hasNavi = hasNaviCoord();
+        if (!hasNavi && Coord == null) {
+            return null;
+        }
+        GCoord target = new GCoord();
+        if (hasNavi) {
+            target.x = lNaviLon;
+            target.y = lNaviLat;
+        } else {
+            target.x = Coord.x;
+            target.y = Coord.y;
+        }
+        return target;
+    }
+
+    /**
+     * Sets the navigation position and leaves Coord untouched. Passing zero for both values is the
+     * same as calling clearNaviCoord.
+     */
+    public void setNaviCoord(int lon, int lat) {
+        lNaviLon = lon;
+        lNaviLat = lat;
+    }
+
+    /** Removes the navigation position, so that getNaviCoord gives the map position again. */
+    public void clearNaviCoord() {
+        setNaviCoord(NAVI_COORD_UNSET, NAVI_COORD_UNSET);
     }
     
     /**
